Leaving the create/edit user screen throws away everything typed or picked without any warning. Tapping the title bar's back arrow or pressing the device back key closes the screen at once, even after the administrator has filled in a name, mobile, email and position and chosen a department, superior, sex and permission. One stray tap loses the whole form. The screen should ask for confirmation before closing whenever the form differs from what it showed on opening, and close silently when nothing was changed. Closing after a successful save must stay as it is.

Today the back arrow is handled in onClick under R.id.imgBack by a plain BackCreateUserActivity.this.finish(). The activity does not override onBackPressed, so the hardware key goes through the default handling inherited from BaseActivity. Neither path looks at the form. Everything the administrator entered lives in four EditTexts (mUserNameEdit, mUseMobileEdit, mEmailEdit, mPositionEdit) and in plain string fields set by the pickers and dialogs. Those fields are mDepartId, mSuperiorId, mSexStr, mPermissionStr and mAccountTypeStr. All of it is gone the moment the activity finishes.

The screen has two modes, and "changed" has to mean the same thing in both. In create mode the form starts almost empty. mPermissionStr is "0", mAccountTypeStr is "1", and mDepartId may come from the "departid" extra. In edit mode initData fills everything from the Member. After that, a non-empty "departname" extra can still overwrite the shown department. So the only sound reference point is the state at the very end of onCreate, after the Intent extras and initData have both run. I will take a snapshot there and compare against it when the user tries to leave.

For the snapshot itself I want exactly the values clickSave sends that the user can actually change on this screen. That means the four typed texts plus the five choice fields. I will not compare the visible TextViews such as mDepartmentEdit or mSexEdit. Their text is only a rendering of the stored ids and codes. The onCreate "departname" override even shows a name without touching mDepartId, so comparing labels would be less precise than comparing what would be sent.

mPasswordText is deliberately left out. Its value changes only when a password reset succeeds, and that reset has already happened on the server. Warning that it is "unsaved" would be wrong.

The comparison works value by value with TextUtils.equals, from the TextUtils class the file already uses, which treats two nulls as equal. That matters because mSuperiorId and mSexStr start as null in create mode. A null-unsafe equals would either crash or report a false change. Picking a sex turns null into "0" or "1", which counts as a change. That is right, because the save would now send a sex value.

Picking the same department again gives back the same sysid, so it does not count. Typing a character and deleting it again also leaves the text equal, so it does not count either.

I considered a simpler approach: a dirty flag set from the text watchers and the picker callbacks. The code already installs change listeners through QkyCommonUtils.setTextChangeLinster. But that helper belongs to another class and has its own job of toggling the floating labels. A flag would also go true on any keystroke and never return to false. It would also need a hook in every dialog and in both onActivityResult branches. A snapshot compared on exit is smaller, keeps the checks in one place and gives the honest answer.

Both exits go through one confirmLeave(boolean fromBackKey). The flag exists so each exit keeps its current behaviour when leaving is allowed. The back arrow still calls finish(). The hardware key still goes through super.onBackPressed(), so whatever BaseActivity probably does there is untouched. Callers open this screen with startActivityForResult in some places. Leaving without saving still sets no result, exactly as today, so those callers keep seeing a cancelled result.

For the confirmation I reuse the company_list two-button layout, as the restore, permission, account type and sex dialogs already do. camera is the confirming button labelled R.string.sure, and scan_qrcode cancels with R.string.cancel_item. The content text follows the file's habit of Chinese literals for short user messages. It says the changes are not saved and asks whether to give them up. In edit mode it speaks of a modification; in create mode it speaks of a new user. mMember being non-null is the same test onCreate uses for edit mode.

The dialog can be cancelled by touching outside it, like the others. Cancelling keeps the screen and everything typed. Confirming dismisses the dialog and then leaves through the same path the exit would have taken.

I keep a reference to the shown confirmation in a field. If the arrow is tapped again while the dialog is somehow still showing, a second dialog will not stack on top of the first.

The successful save path in SaveUserbybackListener.onSuccess calls finish() directly. That is correct: the form has just been stored, so no confirmation should appear there. I add a short comment so nobody later routes it through the new check by mistake. The save failure paths leave the screen open. The form is then still unsaved, and leaving afterwards rightly asks.

One edge case is the window before onCreate has finished. hasUnsavedChanges returns false while mInitialFormState is still null, so leaving behaves exactly as before. Another is edit mode, where the account type row is disabled by initData. mAccountTypeStr cannot change there, so it never causes a false warning.

Here is an example in create mode with no extras. The snapshot is {"", "", "", "", null, null, null, "0", "1"}. The administrator types 张三 as the name and taps the back arrow. Under the present lines the screen closes and the name is lost. Under the new lines the first entry differs (张三 against ""), so the dialog appears. Cancel keeps 张三 in the field; sure closes the screen without a result.

A second example is edit mode: a member with departid "12", leaderid "34", sex "1" and user_role "9". The snapshot holds those values. If the administrator looks and presses the device back key, every entry matches and super.onBackPressed() runs at once, the same as today. If instead the department picker returns a department with sysid "15", mDepartId becomes "15" and back brings up the dialog.

Beyond onClick and the new methods, a few other things need care. The header comment of the class should mention the confirmation. The snapshot line goes after the departname block in onCreate, and the comments there must make clear that the order matters.

A test should pin down several things. Opening either mode and leaving untouched closes without a dialog, through both the arrow and the key. Any typed or picked change brings up the dialog. Cancel keeps the values, and sure finishes with no result set. Re-picking the same department or retyping the same text does not count as a change. A successful save still closes immediately and delivers RESULT_OK with the saved member.

@@ -5,7 +5,9 @@
  * the screen to edit mode; a "departname" extra pre-fills the department. Pick-list dialogs and
  * the department and superior picker activities store their choices in string fields. clickSave
  * validates the form, puts those fields into mAbRequestParams and sends one save request. The two
- * listener classes show and hide one shared progress dialog and handle the JSON replies.
+ * listener classes show and hide one shared progress dialog and handle the JSON replies. Leaving
+ * through the back button or the back key asks for confirmation first whenever the form differs
+ * from what onCreate filled in; an untouched form is closed at once.
  */
 package com.talnevel.app.qky.app.modules.office.backstage.activity;
 
@@ -119,6 +121,18 @@
 
 	TextView mPermissionEdit;
 
+	/**
+	 * Form values taken at the end of onCreate, once the Intent extras and initData have filled
+	 * the screen, in the order collectFormState returns them. Leaving compares the current values
+	 * against these to decide whether to ask for confirmation. Null until onCreate has finished.
+	 */
+	private String[] mInitialFormState;
+	/**
+	 * The discard confirmation while it is on screen, kept so a second tap on the back button does
+	 * not stack another one on top of it.
+	 */
+	private Dialog mDiscardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -162,6 +176,9 @@
 			mDepartmentEdit.setText(mDepartName);
 			mDepartmentText.setVisibility(View.VISIBLE);
 		}
+		// Taken last, after the extras and initData have filled the form, so only what the user
+		// changes from here on counts as unsaved.
+		mInitialFormState = collectFormState();
 
 	}
 
@@ -308,6 +325,38 @@
 	}
 
 	/**
+	 * Reads the values clickSave would send that can be changed on this screen: the typed user
+	 * name, mobile, email and position, then the department, superior, sex, permission and account
+	 * type choices. The display texts of the pickers are not read, since they only show these ids
+	 * and codes.
+	 */
+	private String[] collectFormState() {
+		return new String[] { mUserNameEdit.getText().toString(),
+				mUseMobileEdit.getText().toString(),
+				mEmailEdit.getText().toString(),
+				mPositionEdit.getText().toString(), mDepartId, mSuperiorId,
+				mSexStr, mPermissionStr, mAccountTypeStr };
+	}
+
+	/**
+	 * Whether any value differs from the one onCreate left in the form. Nulls compare equal to
+	 * each other, so a superior or sex that was never set does not count as a change; typing a
+	 * character and deleting it again does not count either.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mInitialFormState == null) {
+			return false;
+		}
+		String[] current = collectFormState();
+		for (int i = 0; i < current.length; i++) {
+			if (!TextUtils.equals(mInitialFormState[i], current[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化参数
 	 */
 	private void initParams() {
@@ -382,7 +431,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgBack:
-			BackCreateUserActivity.this.finish();
+			// Closes at once when nothing was changed, otherwise asks first.
+			confirmLeave(false);
 			break;
 		case R.id.tvSave:
 			clickSave();
@@ -465,7 +515,8 @@
 				newintent.putExtra("member", mMember);
 				sendBroadcast(newintent);
 				// The same Intent doubles as the activity result, so the caller gets RESULT_OK
-				// together with the saved member.
+				// together with the saved member. Finishing directly skips the unsaved-changes
+				// check, since the form has just been saved.
 				setResult(Activity.RESULT_OK, newintent);
 				BackCreateUserActivity.this.finish();
 			} else {
@@ -772,6 +823,82 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar's back button.
+		confirmLeave(true);
+	}
+
+	/**
+	 * Leaves at once when the form is as onCreate filled it, otherwise shows the discard
+	 * confirmation. fromBackKey tells whether the back key started it, so that leaving goes on
+	 * through the normal back handling instead of a plain finish.
+	 */
+	private void confirmLeave(boolean fromBackKey) {
+		if (!hasUnsavedChanges()) {
+			leave(fromBackKey);
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		showDiscardDialog(fromBackKey);
+	}
+
+	/**
+	 * Closes the screen the way the exit would have without the check; no result is set, so a
+	 * caller waiting for one sees the screen as cancelled.
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			BackCreateUserActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Uses the same two-button layout as the other dialogs: camera gives up the changes and
+	 * leaves, scan_qrcode or a touch outside keeps the screen and everything entered.
+	 */
+	private void showDiscardDialog(final boolean fromBackKey) {
+		LinearLayout mCompanyList = (LinearLayout) LayoutInflater.from(mContext)
+				.inflate(R.layout.company_list, null);
+		TextView content = (TextView) mCompanyList
+				.findViewById(R.id.tvDialogContent);
+		TextView scan_qrcode = (TextView) mCompanyList
+				.findViewById(R.id.scan_qrcode);
+		TextView camera = (TextView) mCompanyList.findViewById(R.id.camera);
+		// mMember is set only in edit mode, as in onCreate.
+		if (mMember != null) {
+			content.setText("修改尚未保存，确定放弃吗？");
+		} else {
+			content.setText("新用户尚未保存，确定放弃吗？");
+		}
+		content.setGravity(Gravity.CENTER);
+		camera.setText(R.string.sure);
+		scan_qrcode.setText(R.string.cancel_item);
+		final Dialog dialog = new Dialog(mContext, R.style.AppTheme_DataSheet);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		mDiscardDialog = dialog;
+		Window window = dialog.getWindow();
+		window.setContentView(mCompanyList);
+		scan_qrcode.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		camera.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				leave(fromBackKey);
+			}
+		});
+	}
+
+	@Override
 	public void onPause() {
 		// Page-end and page-start reports to the analytics agent bracket the time this screen is
 		// visible.
